The save helpers fail in unhelpful ways. If a key already holds a value of a different type, for example an int where a boolean is now expected, a load throws a ClassCastException and takes the game down over one bad preference entry. Saves are the opposite: when the write to storage fails, the failure is silently dropped. Callers have no way to tell that progress or settings were not persisted.

A mistyped entry should fall back to the caller's default, the same as a missing one. Each save should tell its caller whether the value was actually written.

Every method in this class fetches the private "config" preferences through getSharedPreferences. The two loaders call sp.getBoolean or sp.getInt with the caller's default. The two savers call edit().put...().commit(). When no SharedPreferences object comes back, loads return the default, saves do nothing and contains returns false. The header comment at the top of the class describes exactly that behaviour.

The first weakness is in the loaders. SharedPreferences does not convert between types. getInt on a key that holds a boolean, or getBoolean on a key that holds an int, throws ClassCastException. Nothing in this class ties a key to a type. The key constants are plain strings, and prefix keys such as LocalScore, Mission and Props are built by string concatenation. So one caller that reads a key with the wrong method, or data left by an earlier build that stored a key under another type, turns a preference read into an uncaught exception. Loads run during startup, for version, music, sound, rate flags, score slots and the luck ball count, so such a crash would hit on every launch until the data is cleared.

Take DragHereTip ("ghtip"). It is saved as an int 0 today. A call of loadBooleanData("ghtip", true) on that data throws ClassCastException right now. After the change it returns true, which is the default the caller asked for. A normal read is untouched. loadIntData("local2", -1) on a stored 500 still returns 500, which is what the score-slot test expects.

I am choosing to fall back to the default rather than rethrow with a better message. The class's own contract already treats a missing preferences file as "use the default". A mistyped entry is the same situation from the caller's point of view: there is no usable value of the requested type. It also heals itself. The next save of that key uses put with the right type and replaces the stale entry, so the mismatch disappears without any migration code. Rethrowing a nicer exception would still crash the game over a cosmetic setting, which is the thing I want to avoid.

The way the loaders are written makes this easy. defValue is only reassigned when getBoolean or getInt returns normally. If the try block throws, defValue still holds the caller's value and the existing return defValue returns it unchanged. I only need an empty catch of ClassCastException with a comment explaining why it is deliberately swallowed. I catch only that exception type. Anything else coming out of the preferences implementation remains a real fault and should not be masked.

The second weakness is in the savers. commit() writes synchronously and returns false if the write to disk fails. Both save methods discard that result and return void. A full or read-only storage therefore loses a high score, a luck ball count or the rate flag with no signal. The fix is to have saveBooleanData and saveIntData return boolean. They return commit()'s result, and false when no preferences object is available.

Changing the return type from void to boolean keeps every existing call site compiling. All current uses call these as statements, for example the saves of MusicFlag, Tutorial, Rate, CustomStatistics1 and LuckBallCount, and a statement can ignore a returned value. What a caller can now observe is the return value, nothing else. The write itself, the synchronous commit and the one-write-per-call behaviour are unchanged. I keep the existing comment about commit writing synchronously because it is still true. I restructure the null check into an early return false so the successful path reads as a single returned commit.

I considered switching to apply(). The comment notes that saving ten score slots costs ten synchronous writes, and apply() would avoid that. But apply() reports nothing, which is the opposite of what this change is for. It would also change timing that callers may rely on. Batching several keys into one editor would alter the API shape, which is a separate concern. contains needs nothing. SharedPreferences.contains is type-agnostic and cannot throw for a mismatch, and its null handling already matches the header.

The header comment has to change with the behaviour. It currently says saves "do nothing" when no file comes back. It should say they return false. It should also state that a stored value of another type loads as the default, and that saves report whether the write succeeded. I also add short javadoc on the two savers describing the return value, so callers know what false means.

A test should pin three things. A key stored as an int and read with loadBooleanData returns the default, and the same holds the other way round with loadIntData. A subsequent save of the right type then loads normally. A successful saveIntData returns true and the value reads back. The existing assertions on "local2" and "mi4" must keep passing unchanged, since well-typed reads are untouched.

@@ -1,7 +1,11 @@
 /*
  * Persists settings and progress as typed values in one private SharedPreferences file named by
  * ConfigurationFile. Every call looks up that file through Gbd.app. When none comes back, loads
- * return the given default, saves do nothing and contains reports false.
+ * return the given default, saves return false and contains reports false.
+ *
+ * A stored value of another type than the one requested also loads as the given default, so a
+ * mistyped or stale entry cannot crash the game; the next save of that key replaces it. Saves
+ * return whether the value was actually written to storage.
  */
 package com.game.basketballshoot.pub;
 
@@ -55,7 +59,11 @@
 	public static boolean loadBooleanData(String key, boolean defValue) {
 		SharedPreferences sp = getSharedPreferences(Context.MODE_PRIVATE);
 		if (sp != null) {
-			defValue = sp.getBoolean(key, defValue);
+			try {
+				defValue = sp.getBoolean(key, defValue);
+			} catch (ClassCastException e) {
+				// The key holds a value of another type; keep the default rather than crash.
+			}
 		}
 		return defValue;
 	}
@@ -63,25 +71,39 @@
 	public static int loadIntData(String key, int defValue) {
 		SharedPreferences sp = getSharedPreferences(Context.MODE_PRIVATE);
 		if (sp != null) {
-			defValue = sp.getInt(key, defValue);
+			try {
+				defValue = sp.getInt(key, defValue);
+			} catch (ClassCastException e) {
+				// The key holds a value of another type; keep the default rather than crash.
+			}
 		}
 		return defValue;
 	}
 
-	public static void saveBooleanData(String key, boolean value) {
+	/**
+	 * @return true if the value was written to storage, false if no preferences file was
+	 *         available or the write failed
+	 */
+	public static boolean saveBooleanData(String key, boolean value) {
 		SharedPreferences sp = getSharedPreferences(Context.MODE_PRIVATE);
-		if (sp != null) {
-			// commit writes synchronously, and each save is its own write, so saving the ten score
-			// slots performs ten writes.
-			sp.edit().putBoolean(key, value).commit();
+		if (sp == null) {
+			return false;
 		}
+		// commit writes synchronously, and each save is its own write, so saving the ten score
+		// slots performs ten writes.
+		return sp.edit().putBoolean(key, value).commit();
 	}
 
-	public static void saveIntData(String key, int value) {
+	/**
+	 * @return true if the value was written to storage, false if no preferences file was
+	 *         available or the write failed
+	 */
+	public static boolean saveIntData(String key, int value) {
 		SharedPreferences sp = getSharedPreferences(Context.MODE_PRIVATE);
-		if (sp != null) {
-			sp.edit().putInt(key, value).commit();
+		if (sp == null) {
+			return false;
 		}
+		return sp.edit().putInt(key, value).commit();
 	}
 
 	public static boolean contains(String key) {
